The about screen shows the support email address and the weixin account as plain text. Tapping either does nothing, so a user who wants to get in touch has to memorise or retype them. Make both usable once the server has supplied them. Tapping the weixin account should copy it and confirm that briefly. Tapping the email should start a message to that address, or copy the address and say so when the phone has no mail app. Both should look tappable when they work; missing or blank values must stay inert. The displayed wording must not change.

When the about reply arrives, the success callback parses it and, if the result is not null, puts three strings on the screen: the copyright text, the email and the weixin account. That is all it does with them. The two contacts end up as plain text, although contacting someone is the only reason to show them.

The click side confirms this. The shared listener switches on the view id and knows only two cases: the back button, which finishes the screen, and the service row, which opens ServiceTermsActivity. Its comment even says "Both clickable views". No case exists for text_about_weixin or text_about_email, so a tap on either cannot lead anywhere. The user has to read the value, leave the app and type it in by hand, which is slow and easy to get wrong.

The two contacts need different treatment. An email address has a standard action on Android: an ACTION_SENDTO intent with a mailto URI, which mail apps answer and ordinary sharing targets do not. A weixin account has no equally plain public action, so the useful thing is to put it on the clipboard and tell the user that this has happened. I don't want to try launching the other app directly, because that would tie this screen to a package name and to behaviour it does not control.

Some phones have no mail app set up, and then startActivity throws ActivityNotFoundException. I prefer to catch that rather than ask the package manager beforehand, because recent Android versions restrict what an app may query and the answer can be "nothing" even when a mail app exists. In the catch I copy the address, so the tap still yields something, and the tip says both that no mail app was found and that the address was copied. A silent fallback would leave the user wondering what the tap did.

The next question is when the contacts become tappable. Before the reply, and after a reply that parses to null, those views hold whatever the layout gives them. Copying that would be wrong, since it is not the server's value. So I attach the listener in the success branch, right after the texts are set, and not during the screen's general listener setup. This also removes any dependence on whether the reply or that setup comes first. It does need the listener object to exist by the time a reply is handled, which is probably so because the screen prepares its data before it sends requests, but it is worth checking.

I read the value back from the view instead of keeping a second copy in fields. The view already holds exactly what the user sees, so there is no extra state that could drift from the screen. It also settles null handling: TextView turns a null text into an empty one, so one blank check covers a null, an empty string and a string of spaces. I trim when reading, so stray spaces around the value never reach the clipboard or the mail intent, while the displayed text keeps them as it does today.

One detail of the platform matters here. Calling setOnClickListener switches a view to clickable even when the listener passed is null. For a blank value I therefore have to call setClickable(false) after it, in that order. Otherwise a blank contact would still swallow touches and might play a click sound with no effect. The comment beside that call should say so, because the order looks arbitrary without it.

Users also need a hint that the text reacts. An underline through the paint flags is the smallest one: it needs no new drawable or colour, and it can be set for a usable value and cleared for a blank one. I change only that single flag and leave the other paint flags as they are, so any styling from the layout that lives there survives.

Take a reply whose weixin value is "abc123" with a space on each side. Today the view shows it and a tap does nothing. Afterwards the view shows the same characters, now underlined, a tap puts "abc123" without the spaces on the clipboard, and the tip 微信号已复制 appears. Now take a reply whose email is null. Today the view becomes empty, and that remains so. The trimmed text is empty, the underline flag is off, no listener is attached and the view is not clickable.

Two comments need attention. The one in the click handler about both clickable views becomes false once four views share the listener, so it has to speak of every clickable view. The one about a null parse result stays true, but it should also say that the contacts are then not tappable, since that is now a deliberate part of the behaviour. The tips can sit as constants in the class; moving them to string resources would be a reasonable follow-up.

Callers are not affected. SetActivity and SettingActivity both open this screen through startNewActivity with null as the last argument, and nothing new is expected from them. Two things outside this logic still need a look: that the minimum supported platform is at least API 11, where the content clipboard classes begin, and that the layout does not already turn the email into a link by itself, which would compete with the new tap.

A test should feed the success callback a reply with both values and check that each view is clickable and underlined, that tapping the weixin view leaves the trimmed value on the clipboard, and that tapping the email fires ACTION_SENDTO with the mailto scheme. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard with the other tip. A third should cover null and whitespace values as well as a reply that parses to null, and check that nothing is tappable. The back button and the service row deserve one check each, because they share the same switch.

@@ -1,9 +1,18 @@
 package com.eltalix.yanxishe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,6 +30,13 @@
 	 * through the same callback.
 	 */
 	public static final int ACTION_ABOUT = 167;
+
+	/**
+	 * Tips for the two ways a contact reaches the clipboard: a tap on the weixin account, and a
+	 * tap on the email when the phone has no app to write the mail with.
+	 */
+	private static final String TIP_WEIXIN_COPIED = "微信号已复制";
+	private static final String TIP_EMAIL_COPIED = "未找到邮件应用，邮箱地址已复制";
 
 	// widget
 	private BackButton mBackButton;
@@ -79,12 +95,15 @@
 		super.onSuccess(response, headers, url, actionId);
 		switch (actionId) {
 		case ACTION_ABOUT:
-			// A null parse result leaves the three text views as the layout set them.
+			// A null parse result leaves the three text views as the layout set them, and the
+			// contacts stay untappable because they do not hold the server's values.
 			AboutContent mContent = mGsonUtils.handleResult(response, AboutContent.class);
 			if (mContent != null) {
 				textAbout.setText(mContent.getData().getCopyright());
 				textEmail.setText(mContent.getData().getEmail());
 				textWeiXin.setText(mContent.getData().getWeixin());
+				bindContact(textEmail);
+				bindContact(textWeiXin);
 			}
 			break;
 		}
@@ -97,6 +116,43 @@
 		}
 	}
 
+	// contact method
+	/**
+	 * Makes a contact tappable, and underlines it as a hint, if it holds a value. A blank one
+	 * takes no taps.
+	 */
+	private void bindContact(TextView view) {
+		boolean hasText = !TextUtils.isEmpty(readContact(view));
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(hasText ? mListener : null);
+		// Must come last: setOnClickListener turns clickable on even for a null listener.
+		view.setClickable(hasText);
+	}
+
+	private String readContact(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Opens a mail app with the shown address as recipient, or copies the address if there is
+	 * no such app.
+	 */
+	private void sendContactEmail() {
+		Uri uri = Uri.fromParts("mailto", readContact(textEmail), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+		} catch (ActivityNotFoundException e) {
+			copyContact(textEmail, TIP_EMAIL_COPIED);
+		}
+	}
+
+	private void copyContact(TextView view, String tip) {
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText("contact", readContact(view)));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	// inner class
 	private class CallBackListener implements View.OnClickListener {
 
@@ -104,7 +160,7 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Both clickable views share this listener, so the view id picks the action.
+			// Every clickable view here shares this listener, so the view id picks the action.
 			switch (v.getId()) {
 			case R.id.back_about:
 				finish();
@@ -112,6 +168,12 @@
 			case R.id.layout_about_service:
 				startNewActivity(ServiceTermsActivity.class, false, null);
 				break;
+			case R.id.text_about_weixin:
+				copyContact(textWeiXin, TIP_WEIXIN_COPIED);
+				break;
+			case R.id.text_about_email:
+				sendContactEmail();
+				break;
 			}
 		}
 	}
